The book card shows its cover only at card size, and tapping it does nothing: the click handler has no effect. Readers deciding on a book cannot look at the cover properly. Tapping the cover should open it full screen, and a tap on the large picture or the back key should close it. If the card is given another book while the large picture is open, the picture should follow, or close when that book has no cover. A card without a cover should not react to taps there. The large picture must not outlive its screen.

Today the cover goes one way: bind asks Glide for book.wap_pic and puts the result into the cover view, with img_default as both placeholder and error image. Nothing lets a reader see more of it. The holder does have an onClick, but its whole body is v.getId(), whose result is thrown away. Even if a view were wired to the holder, a tap would have no effect. So the hook for interaction exists, and the behaviour behind it is missing.

The feature belongs in this holder, because it already has the three things a preview needs: the activity, the cover view and the book being displayed. Putting it in the screens would mean each one finding the cover view again and repeating the Glide options. I know that MonthDetailActivity and MyMonthAreaActivity both build this holder and call bind, so both get the preview without any change to the constructor or to the bind signature.

For the large picture I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a way to hand over the address, and scaling the existing view in place would fight with the card's layout. The dialog also handles the back key by default. The ImageView uses FIT_CENTER, so the whole cover stays on the screen whatever its proportions. I create the dialog on the first tap and keep it, so cards nobody taps pay nothing for it.

The Glide request moves into loadCover, which takes the target view. The card and the preview then share the same address, placeholder and error image, and cannot drift apart. In the preview I call show before loadCover, so the view is already attached to a window when Glide waits for its size. Glide can then load for the large dimensions and need not stretch a thumbnail-sized bitmap.

The order of binding matters. MonthDetailActivity binds the same holder twice, first with month and then with areaBooks.area. The second call probably comes after a response arrives, so a reader may already have the preview open by then. If bind touched only the card, the large picture could show an outdated cover. So bind checks whether the dialog is showing and either reloads the preview or dismisses it when the new book has no cover.

A book without a cover needs care too. I treat a null or empty wap_pic as no cover and set the view's clickable flag accordingly. Registering a click listener turns that flag on, which is why initViews sets it back to false straight afterwards; otherwise a tap before the first bind would reach showCoverPreview with no book to read. With the flag off, the cover does not consume the touch, so a parent that handles taps can still receive it. An address that is present but fails to load still opens the preview, and it then shows img_default, just as the card does.

Two inputs make the difference concrete. With wap_pic equal to "covers/a.png", the present code loads that picture into the card, and a tap on the cover achieves nothing. With the new code the card loads the same way, hasCover is true, and a tap opens the dialog and loads "covers/a.png" into it; a tap on the large picture dismisses it. With wap_pic equal to "", the card's request is the same before and after, but hasCover is false, the cover is not clickable and no dialog opens.

The remaining risk is lifetime. A dialog that is still showing when its activity is destroyed, for instance on rotation, leaks its window. The holder has no destroy callback, and adding a method for the screens to call would be easy to forget. Instead I listen for the card's root view being detached from its window and dismiss the dialog there. The side effect is that the preview also closes if the card is taken out of its screen for another reason, which seems right, since the thing it enlarges is gone.

One consequence is worth checking in the screens. When there is a cover, it now consumes its own taps, so a click handler on a surrounding row would no longer fire for that area. That is the requested behaviour, but if either screen sets its own listener on the cover view after building the holder, that listener would replace this one. The buy button's handling is left alone: the new branches in onClick compare only against cover and previewView, and any other view falls through without effect, as it does now.

A test should pin down that a tap after binding a book with a cover shows the dialog, and that a tap on the preview closes it. It should also bind a second book while the dialog is open, once with a cover and once with an empty wap_pic, and expect a reload in the first case and a dismissal in the second. Two further cases are that the cover is not clickable before the first bind, and that detaching the root view closes an open preview.

@@ -1,7 +1,8 @@
 /*
  * Fills one book card with a single MonthArea. The constructor looks up the card's child views
  * once, and bind copies price, title, original price, end date and notes into them, marks the buy
- * button as bought when is_buy is "1", and loads the cover with Glide.
+ * button as bought when is_buy is "1", and loads the cover with Glide. Tapping the cover opens it
+ * full screen.
  */
 package unnamed;
 
@@ -9,8 +10,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     private TextView detailView;
     private TextView buyButton;
 
+    // Full-screen cover preview; both stay null until the cover is first tapped.
+    private Dialog coverDialog;
+    private ImageView previewView;
+
     public BookCardHolder(Activity activity, View rootView) {
         this.activity = activity;
         this.rootView = rootView;
@@ -49,6 +56,24 @@
 
         // 原价加删除线
         oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Setting a listener makes the view clickable; bind turns that on once there is a cover.
+        cover.setOnClickListener(this);
+        cover.setClickable(false);
+
+        // The preview must not outlive the card's window, e.g. when the activity is recreated.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (coverDialog != null) {
+                    coverDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -76,18 +101,50 @@
                 buyButton.setText(R.string.had_buy);
             }
 
-            // The default image shows while the cover loads and also replaces it if loading fails.
-            Glide.with(activity)
-                    .load(book.wap_pic)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.img_default)
-                            .error(R.drawable.img_default))
-                    .into(cover);
+            loadCover(cover);
+            boolean hasCover = book.wap_pic != null && !"".equals(book.wap_pic);
+            cover.setClickable(hasCover);
+
+            // An open preview follows the card to the new book.
+            if (coverDialog != null && coverDialog.isShowing()) {
+                if (hasCover) {
+                    loadCover(previewView);
+                } else {
+                    coverDialog.dismiss();
+                }
+            }
         }
+    }
+
+    // The default image shows while the cover loads and also replaces it if loading fails.
+    private void loadCover(ImageView target) {
+        Glide.with(activity)
+                .load(book.wap_pic)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.img_default)
+                        .error(R.drawable.img_default))
+                .into(target);
+    }
+
+    private void showCoverPreview() {
+        if (coverDialog == null) {
+            previewView = new ImageView(activity);
+            previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewView.setOnClickListener(this);
+            coverDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            coverDialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        coverDialog.show();
+        loadCover(previewView);
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == cover) {
+            showCoverPreview();
+        } else if (v == previewView) {
+            coverDialog.dismiss();
+        }
     }
 }
